Card numbers and phone numbers are usually typed or pasted in groups, with spaces or dashes between them, and a Chinese keyboard can enter full-width digits. Today such a value goes to the bank card service exactly as it was entered, both when the SMS for adding a card is requested and when the card is added. Please let both calls accept numbers written this way and send the plain number, so that each screen need not clean them up itself. Any other character, all the other values and already plain numbers must be sent exactly as now.

The class is a thin layer over the bank card service, and neither `addBankcardSendSms` nor `addBankcard` looks at its arguments. The first passes `phone` straight on, and its comment says so. The second passes seven Strings by position, among them `bankcard` and `phone`. Whatever the user put in the input field is therefore what the service receives, unless a caller has already cleaned it.

That is awkward because these two values are the ones people write in groups. A bank card has its number printed in blocks, and a phone number copied from a contact often carries spaces or dashes. Full-width digits are another likely form in an app whose users probably type Chinese. I cannot tell from this code how the server treats such values, but a rejected number or a failed match is the probable result, and the user would see nothing wrong with what was typed.

Take `bankcard` as "6222 0000 1111 2222" and `phone` as "138-0000-0000". Under the present lines the service gets exactly those two strings, with the spaces and dashes in them. Under the new lines it gets "6222000011112222" and "13800000000". A value that is already plain, such as "13800000000", contains nothing to drop or convert, so it is the same string before and after.

Both calls need the same treatment of `phone`. The SMS code is requested for one phone number and then handed in together with a phone number, and the server probably matches the two. If only `addBankcard` cleaned the value, the code could be requested for "138 0000 0000" and submitted for "13800000000", which would be worse than today. Putting the conversion into one private function, `plainNumber`, and using it in both methods keeps the two in agreement, even if a screen holds a differently spaced copy of the number at each step.

The alternative is to clean the values in the screens. Several view models create their own `BankCardRequest`, so a rule placed there would have to be repeated wherever a number is submitted, and one forgotten place brings the problem back. An extra flag to switch the conversion on has the same weakness, because each caller would have to remember it. The request class is the last place before the service that every caller goes through, so I do it there and leave the public signatures and the constructor unchanged.

I want the rule to be narrow. Keeping only digits would be shorter, but it would turn a masked number such as "6222****2222" into "62222222", which looks like a real value and hides the mistake. It would also lose the plus sign of "+86 138 0000 0000". So `plainNumber` drops whitespace and a fixed set of dashes, converts full-width digits, and copies every other character. The masked number arrives as it was passed, and the phone number becomes "+8613800000000", with its prefix left for the server to judge.

For whitespace I rely on Kotlin's `isWhitespace`, which on the JVM also covers the no-break space and the ideographic space, both of which can turn up in pasted text. Dashes have no equally handy check, so I list the ones I expect in `GROUP_DASHES`: the ASCII hyphen, the Unicode hyphen and its non-breaking form, the figure dash, the en dash, the em dash and the full-width hyphen. The full-width digits form one continuous range, so the offset from `FULL_WIDTH_ZERO` added to '0' gives the ASCII digit. A full-width "６２２２" therefore becomes "6222".

The other arguments of `addBankcard` stay out of this. A space inside `realname` or `bankcardname` can be part of the name, `cardtype` and `uid` are not numbers that a user types in groups, and I have no basis for deciding which characters a `code` may contain. An input made up only of spaces becomes an empty string. The service still gets the call and still gives the answer, so checking that something was entered remains the caller's job, as it is now.

Two comments need attention. The one in `addBankcardSendSms` says that `phone` is forwarded as it is, which stops being true, so it has to describe the conversion and point out that `addBankcard` must treat the number the same way. The warning about argument order in `addBankcard` still holds, since all seven values are still Strings passed by position, and I keep that order. The description at the top of the file should also tell callers that grouped numbers are welcome.

A test should use a fake service that records its arguments. It should pin down that a spaced, a dashed and a full-width form of one phone number all reach both calls as the same plain string, and that a grouped card number arrives without its separators. It should also check that a masked card number, a leading plus sign and an already plain number pass through unchanged, and that a `realname` containing a space keeps it.

@@ -3,6 +3,10 @@
  * choosing the default card, and listing the user's cards and deposit banks. Each method obtains
  * the bank card service and makes one call. It then registers the observer with owner on that
  * call's result, so replies are seen only through the observer.
+ *
+ * Card numbers and phone numbers may be passed the way people type or paste them. Spaces and
+ * dashes are dropped and full-width digits become ASCII digits just before the call. Any other
+ * character is sent unchanged, so a wrong number is still the server's to reject.
  */
 package com.velvatia.suixin.request
 
@@ -16,14 +20,27 @@
 
 class BankCardRequest : lifecycleBaseRequest() {
 
+    private companion object {
+
+        // Dashes found between groups of digits: the ASCII hyphen, the Unicode hyphen and its
+        // non-breaking form, the figure dash, the en dash, the em dash and the full-width hyphen.
+        const val GROUP_DASHES = "-\u2010\u2011\u2012\u2013\u2014\uFF0D"
+
+        // First and last of the digits that a Chinese keyboard enters in full-width mode.
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
+
     fun addBankcardSendSms(
         owner: LifecycleOwner,
         phone: String,
         observer: BaseObserver<ApiResult<Boolean>>
     ) {
-        // phone is forwarded as it is, and the reply is only a Boolean wrapped in ApiResult.
+        // phone is sent as a plain number. addBankcard has to convert it in the same way, so that
+        // the code is requested and handed in for the same number.
+        // The reply is only a Boolean wrapped in ApiResult.
         mRepositoryManager.obtainRetrofitService(BankCardService::class.java)
-            .addBankcardSendSms(phone)
+            .addBankcardSendSms(plainNumber(phone))
             .observe(owner, observer)
     }
 
@@ -41,13 +58,15 @@
     ) {
         // All seven values are Strings passed by position, so swapping a pair would still compile.
         // Keep this order in step with the parameters of the service's addBankcard.
+        // Only bankcard and phone are converted to plain numbers. The names may rightly contain
+        // spaces or dashes, and the remaining values are not numbers that people write in groups.
         mRepositoryManager.obtainRetrofitService(BankCardService::class.java)
             .addBankcard(
-                bankcard,
+                plainNumber(bankcard),
                 bankcardname,
                 cardtype,
                 code,
-                phone,
+                plainNumber(phone),
                 realname,
                 uid
             )
@@ -110,4 +129,22 @@
             .observe(owner, observer)
     }
 
+
+    // Turns a card or phone number as typed or pasted into the form the service is sent:
+    // "6222 0000 1111 2222" becomes "6222000011112222", and "138-0000-0000" becomes "13800000000".
+    // Characters that are neither separators nor full-width digits are kept on purpose. Dropping
+    // them would turn a masked or mistyped number into a different one that looks valid.
+    private fun plainNumber(number: String): String {
+        return buildString(number.length) {
+            for (char in number) {
+                when {
+                    char.isWhitespace() || char in GROUP_DASHES -> Unit
+                    char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE ->
+                        append('0' + (char - FULL_WIDTH_ZERO))
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
 }
